Moving the selection cursor through a hand stops dead at either end today. When the cursor sits on the last playable card, asking for the next one gives nothing. The same happens at the first playable card when asking for the previous one. With a long hand the player has to step all the way back across it to reach a card at the other end. Each seat should have an option to cycle around the ends of the hand so navigation continues from the opposite side. The current stopping behaviour stays the default.

The two navigation helpers, findNextPlayable and findPrevPlayable, read the kind values that markPlayable writes. They return the position of the neighbouring playable card, or -1 when there is none. findNextPlayable starts at the cursor card and steps forward with a do-while over cards of kind 0. If the walk runs off the tail, index reaches pile.size and the method returns -1. It also returns -1 straight away when the cursor card has no next node. findPrevPlayable returns -1 for a cursor of 0 or less. Otherwise it walks back from cursor - 1 over kind-0 cards, and when it passes the head the index has counted down to -1.

So the only answer either method gives at an end of the hand is -1. Whatever handles the key presses probably treats -1 as "stay where you are". That is sensible as a default, but it means the player cannot cycle through the playable cards. The need comes straight from the design of these two walks: each looks in one direction only and never goes back to the other end of the linked list.

I want a per-seat option, a public boolean wrapCursor placed next to cursor. When it is set, a -1 from either walk is replaced by a second search that starts at the opposite end. It is false by default, so every existing seat keeps today's results exactly. I deliberately leave beginSelection alone. That method clears per-turn flags such as forceStop, reserved and autoMode, and a navigation preference is a setting, not turn state, so resetting it there would be wrong.

The direct approach would be to make the existing loops circular: on reaching null, jump to pile.head or to the tail and keep going until the walk gets back to the cursor. The pile gives me head, size, getCard and the next and prev links on each node. I do not want to rely on a tail reference, and I would rather not tangle the current do-while, whose off-the-end arithmetic (index ending at exactly pile.size) is easy to break. I prefer to leave both walks untouched and add two small private searches that each walk forward from pile.head. Hands are a handful of cards, so a linear pass costs nothing. This also means the non-wrapping results cannot change, because the new code only runs once the old code has produced -1.

The first search, firstPlayableBefore(limit), returns the first position below limit whose kind is not 0, or -1. The second, lastPlayableAfter(limit), scans the whole hand and remembers the last position above limit whose kind is not 0. Both bounds are strict, so the cursor card itself is never returned. If the cursor card is the only playable card in the hand, both methods still give -1. That is the right answer, because there is nowhere else to go, and a caller that keeps the cursor on -1 behaves as it does today.

For a cursor of -1, findPrevPlayable already returns -1 without touching the pile. I do not want wrapping to turn that into a real position. markPlayable sets the cursor to -1 when noMoves is true, and under Game.wildsLocked a hand can have 13 or 14 cards with kind 1 while noMoves is still true. Wrapping from -1 there would hand back a wild card the hand is meant to treat as "no moves". So the wrap in findPrevPlayable requires cursor >= 0 as well as wrapCursor and an index of -1.

findNextPlayable with a cursor of -1 still calls pile.getCard(-1) first, exactly as now. I leave that untouched because it is existing behaviour the option must not change. In any case, firstPlayableBefore(-1) cannot return anything, since its loop condition index < limit fails at once.

Here is an example for the forward direction. Take a four-card hand with kinds 1,0,1,0 and the cursor at 2. Today node.next is position 3 with kind 0, so the walk moves past it to null. The index ends at 4, which is at least pile.size, and the result is -1. With wrapCursor set, firstPlayableBefore(2) checks position 0, finds kind 1 and returns 0, so the cursor jumps back to the front. With the flag clear, the result is still -1.

For the backward direction, take kinds 0,0,1,1 with the cursor at 2. Today the walk starts at position 1, skips it and position 0, passes the head and gives -1. With wrapCursor set, lastPlayableAfter(2) looks at position 3 only, finds kind 1 and returns 3. When the cursor is already the last playable card, as in kinds 1,0,1 with the cursor at 2, the forward walk hits the tail at once and the wrap returns 0. From position 0, the backward walk returns -1 because the cursor is 0, and the wrap then returns 2. So the cycle closes in both directions.

Some comments have to follow the behaviour. The file header says how the navigation helpers depend on markPlayable, and I add a sentence there saying navigation stops at the ends unless wrapCursor is set. The javadoc on findNextPlayable promises -1 when no later card is playable, and the inline example says -1 comes back when every later card has kind 0. Both become false with the flag set, so I qualify them. findPrevPlayable's javadoc gains a sentence on the wrap and its example, with the cursor >= 0 condition spelled out.

Outside this class, a caller that wants the behaviour only has to set player.wrapCursor = true, probably from the options screen or at seat setup. No signature changes. cursor, matches and every other public field keep their meaning. chooseMove does not use these helpers, and markPlayable does not call them either, since it places the cursor on its own. So neither AI move choice nor recounting is affected.

A test should pin down the default first. With wrapCursor false, findNextPlayable on kinds 1,0,1,0 at cursor 2 must return -1, and findPrevPlayable on 0,0,1,1 at cursor 2 must return -1, exactly as now. With the flag set, those same hands must give 0 and 3. A hand where only the cursor card is playable must still give -1 in both directions. A cursor of 0 with a playable card later in the hand must give that last playable position from findPrevPlayable. A cursor of -1 must keep findPrevPlayable at -1 even when wilds carry kind 1.

It is also worth checking that the wrap returns the nearest card in cycle order and not just any playable card. Going forward past the tail, the helper returns the lowest playable position before the cursor, which is the first card reached after wrapping. Going backward past the head, it returns the highest playable position after the cursor, which is likewise the first card reached when stepping back from the tail. Both helpers therefore match what a circular walk would have produced, without its bookkeeping.

@@ -5,7 +5,8 @@
  * or 0 from the top rank, the top suit and the phase flags. findNextPlayable, findPrevPlayable and
  * chooseMove read those kinds, so markPlayable must run first. chooseMove relies on the CardPile
  * searches leaving their match in scanIndex and returns that position. dealCards inserts each card
- * at the slot findInsertIndex reports, which keeps hands ordered.
+ * at the slot findInsertIndex reports, which keeps hands ordered. Cursor navigation stops at either
+ * end of the hand unless wrapCursor is set, in which case it continues from the other end.
  */
 package app.core;
 
@@ -41,6 +42,12 @@
      * Pile position of the selected card; markPlayable sets it to -1 when no card can be played.
      */
     public int cursor;
+    /**
+     * When set, findNextPlayable and findPrevPlayable continue from the other end of the hand
+     * instead of returning -1 at an end, so the cursor cycles through the playable cards. It is
+     * off by default.
+     */
+    public boolean wrapCursor;
     /**
      * Number of cards the last markPlayable call marked playable.
      */
@@ -227,15 +234,55 @@
     }
 
     /**
+     * Returns the position of the first card before position limit whose kind is not 0, or -1 if
+     * there is none.
+     */
+    private int firstPlayableBefore(int limit) {
+        MenuItem node = pile.head;
+        int index = 0;
+
+        while (node != null && index < limit) {
+            if (node.kind != 0) {
+                return index;
+            }
+            node = node.next;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last card after position limit whose kind is not 0, or -1 if
+     * there is none.
+     */
+    private int lastPlayableAfter(int limit) {
+        MenuItem node = pile.head;
+        int index = 0;
+        int found = -1;
+
+        while (node != null) {
+            if (index > limit && node.kind != 0) {
+                found = index;
+            }
+            node = node.next;
+            index++;
+        }
+        return found;
+    }
+
+    /**
      * Returns the index of the next card after the cursor whose kind is not
-     * 0, or -1 if there is none. It expects a non-empty pile.
+     * 0, or -1 if there is none. With wrapCursor set, a hand with no such card
+     * gives the first playable card before the cursor instead, and -1 only when
+     * the cursor card is the only playable one. It expects a non-empty pile.
      */
     public final int findNextPlayable() {
         int index = cursor;
         MenuItem node = pile.getCard(cursor);
 
         // Example: cursor 1 with kinds 1,1,0,1 skips position 2 and returns 3. If every later card
-        // has kind 0, the walk runs off the end, index reaches size and -1 comes back.
+        // has kind 0, the walk runs off the end, index reaches size and -1 comes back unless
+        // wrapCursor finds a playable card before the cursor.
         if (node.next != null) {
             do {
                 node = node.next;
@@ -249,13 +296,20 @@
             index = -1;
         }
 
+        // With wrapCursor the search continues from the head up to the cursor. If the cursor card
+        // is the only playable one, -1 still comes back.
+        if (index == -1 && wrapCursor) {
+            index = firstPlayableBefore(cursor);
+        }
+
         return index;
     }
 
     /**
      * Walks back from cursor - 1 over cards of kind 0. It returns -1 when cursor is 0 or less, or
      * when the walk passes the head. Example: cursor 2 with kind 0 at positions 0 and 1 ends with
-     * index -1.
+     * index -1. With wrapCursor set and a cursor of 0 or more, a -1 result is replaced by the last
+     * playable card after the cursor, so in that example kinds 0,0,1,1 give 3.
      */
     public final int findPrevPlayable() {
         int index;
@@ -269,6 +323,11 @@
                 node = node.prev;
                 index--;
             }
+        }
+
+        // A cursor of -1 means there are no moves, so it never wraps onto a card.
+        if (index == -1 && wrapCursor && cursor >= 0) {
+            index = lastPlayableAfter(cursor);
         }
         return index;
     }
